Logged-out users get every payment in plain configured order, so the ones meant for anonymous use can sit below ones that are not. List the anonymous-only payments first for them, otherwise keeping configured order, so the directly usable choices are easy to find. Logged-in users should see no difference.

The mapping inside the `payments()` stream treats the login state purely as a filter. When `loggedIn` is true it keeps a config only if `onlyAnonymousAllowed()` is false; when it is false the predicate is always true and the list passes through as configured. A logged-out user therefore gets no help in telling apart the payments that work right away from the others. Choosing one of the others probably leads to login first, which is the selection path's business and does not need to change.

I want the ordering where the filtering already happens, because `loggedIn` is known there and `flatMap` recomputes the list for each login state it receives. Sorting in the view would mean handing it the login state as well. Hiding the other payments from logged-out users would be simpler, but it would take away choices they have today. Two rules in one nested lambda get hard to read, so I move them into a private `arrangePayments`. It uses `partition`, which keeps the relative order inside each group, so the configured priority still counts.

Take configured payments A, B and C, where only B is anonymous-only. Logged out, the present lines publish A, B, C; the new ones publish B, A, C. Logged in, both publish A, C, since `filterNot` on `onlyAnonymousAllowed()` is the same test as comparing it with a true `loggedIn`. An empty list stays empty, and a list with only one kind of payment keeps its order. The work still sits inside `mapDataIfPresent`, so states without data are handled as before.

`PaymentListFragment` passes the chosen item itself to `selectPayment`, so a different order should not select the wrong payment, though any use of list positions there still has to be checked. A test should pin down the mixed list for both login states, with at least two payments in each group so that a loss of configured order shows up.

@@ -36,14 +36,26 @@
                         .payments()
                         .map { state ->
                             state.mapDataIfPresent { list ->
-                                list.filter { config ->
-                                    if (loggedIn) config.onlyAnonymousAllowed() != loggedIn else true
-                                }
+                                arrangePayments(list, loggedIn)
                             }
                         }
                 }
                 .subscribe(state::setValue)
         }
+    }
+
+    /**
+     * Logged in: drops the anonymous-only payments and keeps the configured order.
+     * Logged out: keeps every payment but puts the anonymous-only ones first, as the others ask
+     * for a login when chosen. The configured order stays within both groups.
+     */
+    private fun arrangePayments(list: List<PaymentConfig>, loggedIn: Boolean): List<PaymentConfig> {
+        if (loggedIn) {
+            return list.filterNot { it.onlyAnonymousAllowed() }
+        }
+
+        val (anonymousOnly, others) = list.partition { it.onlyAnonymousAllowed() }
+        return anonymousOnly + others
     }
 
     /**
